The sliding button always takes exactly two seconds to move, and always at a constant speed. Both numbers are fixed inside the in and out effects. So a screen cannot make a quick pause button slide faster than a slow menu panel, or ease a button into place.

I want each button to be able to set how long its slide lasts and which easing curve it follows. Both the in and the out effect should use these settings. Buttons that set nothing must behave exactly as today: two seconds, linear, and the completion task still runs at the end.

Today both effect methods build their own MoveToAction in the same way. They create it, set the target position, and call setDuration(2f). The in style targets xsrc and ysrc after jumping to the destination. The out style targets xdst and ydst after jumping to the source, and then chains Actions.run(completedTask) when a task is set. Neither method sets an interpolation. A fresh MoveToAction has none, so the position moves in a straight line at constant speed. The 2f literal appears twice, and the header comment promises "over two seconds". A caller therefore has no way to change the timing short of subclassing and copying both methods.

The need follows from how the class is used. It serves as the pause button on several game screens, as the buttons on the pause, game over and game complete screens, and as a ranking background in a combo widget. Those are different roles, and one fixed two-second linear slide fits them poorly. I add two per-button settings, a duration and an interpolation. Both effects read them when they start.

I considered adding duration parameters to setEffectActionInStyle and setEffectActionOutStyle directly. That would mean overloads on both methods, and every call site would repeat the value. The class already works the same way for the source and destination (setSrcXY and setDstXY) and for the completion task (setCompletedTask): configure once, then trigger the effect. Timing settings fit that same style better, so the trigger methods keep their signatures and existing call sites keep compiling unchanged.

To keep the two effects from drifting apart, I move the MoveToAction construction into one private helper, createMoveAction(x, y). It sets the position, the stored duration and the stored interpolation. The in style passes xsrc and ysrc, and the out style passes xdst and ydst. The out style still keeps its local moveAction, because it is used in either branch of the completedTask check. The sequencing is unchanged, so the task still runs only after the move ends, and the comment saying so stays accurate. The in style's comment about the instant jump also stays true.

The defaults must reproduce today's behaviour exactly. The duration field starts at a new public constant of 2f. The interpolation field starts as null. MoveToAction is a TemporalAction, and it applies its interpolation only when one is set, so passing null through setInterpolation leaves the motion linear, just as a freshly constructed action is today. A button that never touches the new setters builds the same action it builds now. A test that sets the destination to (100, 40), registers a counting task and starts the out effect sees the same two-second move and the same single increment.

I give the setter for the duration a check. It rejects negative values and NaN by throwing IllegalArgumentException. I write the condition as !(duration >= 0) so that NaN fails too, since a plain duration < 0 test lets NaN through. Zero is allowed on purpose. A TemporalAction with zero duration finishes on its first act call with full progress, so the button snaps to its target on the next frame. In the out style the task then runs right after that, which is a useful "no animation" setting. The interpolation setter accepts null to mean linear again, and I state that in its comment.

The settings are read when an effect starts, not on every frame. Changing the duration or the curve while a slide is running therefore does not change that slide; it applies from the next call to either effect. I mention this in the accessor comments so nobody expects live retiming.

Here is an example with source (0, 0) and destination (100, 40) under the out style. With the present code, after one second the button sits at (50, 20), and it arrives at (100, 40) after two seconds, when the task runs. With the duration set to 1 it arrives at (100, 40) after one second, and the task runs then. With the duration at 1 and Interpolation.pow2Out, after half a second the raw progress is 0.5. pow2Out maps that to 1 − 0.5², which is 0.75, so the button is at (75, 30) instead of (50, 20). It still ends exactly on the destination.

Besides the helper and the two effect bodies, a few other parts of the file change. The Interpolation import joins the existing libgdx imports. The two fields and the constant sit next to the other state. The getters and setters go with the other configuration methods near setCompletedTask. The header comment must no longer claim a fixed two seconds, so it now says two seconds by default and names the two setters.

A test should pin down four things. The default duration is 2f and the default interpolation is null. After setEffectDuration(1f) and one act of 0.5 seconds, the out style places the button halfway along its path. Setting a zero duration moves the button to its destination after a single act and runs the completion task on the act after that. A negative or NaN duration throws and leaves the previous value in place.

@@ -1,5 +1,7 @@
 /*
- * An ImageButton that slides between a source and a destination position over two seconds.
+ * An ImageButton that slides between a source and a destination position. The slide lasts two
+ * seconds at constant speed by default; setEffectDuration and setEffectInterpolation change its
+ * length and easing for both effects.
  * setEffectActionInStyle puts it at the destination and moves it back to the source.
  * setEffectActionOutStyle puts it at the source, moves it to the destination, then runs
  * completedTask if one was set. Scale and origin changes go to both the button and its inner
@@ -8,6 +10,7 @@
 package com.game.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,6 +26,10 @@
 	private boolean bClicked;
 	private ActionDirection direction;
 	private Runnable completedTask;
+	public static final float DEFAULT_EFFECT_DURATION = 2f;
+	private float effectDuration = DEFAULT_EFFECT_DURATION;
+	// null means the slide moves at constant speed.
+	private Interpolation effectInterpolation;
 	
 	public MyImageButton(Drawable imageUp, Drawable imageDown) {
 		super(imageUp, imageDown);
@@ -77,18 +84,13 @@
 		// The jump to the destination is instant; only the return to the source is animated.
 		setX(xdst);
 		setY(ydst);
-		MoveToAction moveAction = new MoveToAction();
-		moveAction.setPosition(xsrc, ysrc);
-		moveAction.setDuration(2f);
-		addAction(Actions.sequence(moveAction));
+		addAction(Actions.sequence(createMoveAction(xsrc, ysrc)));
 	}
 
 	public void setEffectActionOutStyle() {
 		setX(xsrc);
 		setY(ysrc);
-		MoveToAction moveAction = new MoveToAction();
-		moveAction.setPosition(xdst, ydst);
-		moveAction.setDuration(2f);
+		MoveToAction moveAction = createMoveAction(xdst, ydst);
 		if (null != completedTask) {
 			// The task runs only after the move ends, because it is the second step of the
 			// sequence.
@@ -118,6 +120,36 @@
 		super.setOrigin(originX, originY);
 		getImage().setOrigin(originX, originY);
 	}
+	/**
+	 * Sets how long both slide effects last, in seconds. Zero makes the button jump to its
+	 * target on the next frame. The value is read when an effect starts.
+	 */
+	public void setEffectDuration(float duration) {
+		if (!(duration >= 0)) {
+			throw new IllegalArgumentException("duration must be a non-negative number: " + duration);
+		}
+		effectDuration = duration;
+	}
+	public float getEffectDuration() {
+		return effectDuration;
+	}
+	/**
+	 * Sets the easing curve of both slide effects; null restores constant speed. The value is
+	 * read when an effect starts.
+	 */
+	public void setEffectInterpolation(Interpolation interpolation) {
+		effectInterpolation = interpolation;
+	}
+	public Interpolation getEffectInterpolation() {
+		return effectInterpolation;
+	}
+	private MoveToAction createMoveAction(float x, float y) {
+		MoveToAction moveAction = new MoveToAction();
+		moveAction.setPosition(x, y);
+		moveAction.setDuration(effectDuration);
+		moveAction.setInterpolation(effectInterpolation);
+		return moveAction;
+	}
 	public void setCompletedTask(Runnable completedTask) {
 		this.completedTask = completedTask;
 
